Several extension-case tests cover actions the user declines or the page refuses: cancelling the salary property save, deleting roster properties without confirming, saving an incomplete formula row, deleting formula configurations still in use. Today they check the message or the lack of output, but not that the data stayed as it was. A page that printed the right refusal and still saved or deleted something would pass. Those cases should also confirm that nothing changed, on the page for the roster and in storage for the others. No existing check may be weakened.

The tests here drive pages through text commands and mostly judge them by the printed output. That suits cards and tabs, but it is thin for the moments when a page is supposed to do nothing. A refusal has two halves, the message and the absence of an effect, and in the cases I am looking at only the first half is asserted directly.

The formula configuration shows it best. With an incomplete row, the test expects the error naming hrpi_pernontsprop.gender and moves on to fill in the group and the rule. If the page wrote the incomplete row and then complained, the error check would still pass. The next count of 2 would not necessarily notice either, because a later save could simply update the row that had slipped through.

The mixed selection is the more interesting gap. Rows 1 and 0 are selected together, the in-use error is expected, and then rows 0 and 2 are deleted and one stored configuration is expected. The comment says three configurations are stored at that point, but nothing asserts it. If the second save had stored nothing, the final count of 1 could still come out right for the wrong reason.

For storage I want to compare identities and not just counts. A count would miss a record being deleted and another created in its place, while a set of primary keys catches that and prints the ids when it fails. So I add a small helper, storedIds, that queries a form's records and collects their getPkValue results. It uses the same Store.query call with two nulls that the tests already make. A set is better than a list because the order in which storage returns rows is not what these cases are about.

Around the incomplete save I take the ids just before the command and compare them afterwards, without writing a fixed number for what the seed holds. That keeps the case independent of the seed. After the successful save I take a fresh set, keep the existing expectation of 2 on it, and compare it again once the in-use deletion of row 1 is refused. For the three-row case I assert the 3 that the comment already claims, run the refused deletion, and require the same ids.

The refused deletions also need a look at the page itself. A successful deletion prints a "deleted rows" line, as the row 0 case next to it expects, so I assert that this text is absent when the page refuses. Take "rowclick entryentity 1 0" with a page that reports the in-use error but removes the free row 0 anyway. Under the present lines that step passes, because only the error text is checked. Under the new lines it fails at once, since the id set shrinks from three to two.

The salary configuration asks before saving effective rows. Today the Cancel answer is only required to print nothing. Silence is weak evidence, so I also require that no hrbm_swcrelextprop record exists at that point. One check after Cancel covers the open question as well, because a record written while asking would still be there. The OK branch that follows expects the save and the switch to EDIT, which fits a first save, so an empty store is the right expectation. I still attach the ids to the message in case the seed ever gains a record.

The roster deletion lives on the page until the form is saved, so storage is the wrong place to look there. I print entryentity while the question is open, then answer Cancel and print again, and both times expect nickname at seq 1 and property 5002 at seq 2. Then I ask once more, so the existing checks on the confirmation text and on the Yes answer run as before. With a page that removed row 0 on Cancel, the present lines notice nothing because Cancel is never tried; the new ones fail since the first entry would be 5002.

I considered leaning on later steps, since a wrong deletion sometimes surfaces in a following count. That gives failures far from their cause, and as the mixed selection shows, it can miss them altogether. I also considered snapshotting whole records and not only ids, but comparing field values depends on how records render or compare, which I would have to check first. Ids answer the question asked here, namely whether a record appeared or vanished.

One assumption remains to be checked by running the tests: that print works while a confirmation is pending. It probably does, because the confirmation appears as a line of output and the answer arrives as a separate command. The helper declares throws Exception like the test methods, so it compiles whether or not the query throws a checked exception. The only imports needed are HashSet and Set, and every existing assertion keeps its strength.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,18 @@
      */
     private static String page(String formId) {
         return Host.find(formId).getPageId();
+    }
+
+    /**
+     * Ids of the records stored for the given form, used to check that a refused or cancelled
+     * action leaves storage as it was.
+     */
+    private static Set<Object> storedIds(String formId) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject row : Store.query(formId, null, null)) {
+            ids.add(row.getPkValue());
+        }
+        return ids;
     }
 
     @Test
@@ -252,7 +266,14 @@
         // Changing the type while rows exist is refused, and the old type is kept.
         out = run("set cadrerepotype [2017475217982530560]", "print cadrerepotype");
         assertTrue(out.contains("tip: 请先清空属性清单的内容再修改。") && out.contains("cadrerepotype = [#2017475105080255488"), out);
-        // Deleting asks first, and the deletion waits for the answer.
+        // Deleting asks first, and both rows are still there while the question is open.
+        String bothRows = "entryentity = [{seq=1, cadreprop=#5001(hrpi_pernontsprop.nickname)}, {seq=2, cadreprop=#5002";
+        out = run("rowclick entryentity 0", "op cadre_deleteentry", "print entryentity");
+        assertTrue(out.contains(bothRows), out);
+        // Cancel keeps both rows.
+        out = run("answer Cancel", "print entryentity");
+        assertTrue(out.contains(bothRows), out);
+        // Asked for again, the deletion waits for the answer once more.
         out = run("rowclick entryentity 0", "op cadre_deleteentry");
         assertTrue(out.contains("confirm (OKCancel): 删除后所选属性将不会显示在花名册中，是否删除？") && out.contains("cancelled"), out);
         // Yes removes row 0, and the remaining row is renumbered to seq 1.
@@ -280,6 +301,9 @@
         out = run("op save");
         assertTrue(out.contains("confirm (OKCancel): 已生效的数据不支持修改和删除，是否继续保存？"), out);
         assertTrue(run("answer Cancel").trim().isEmpty());
+        // Neither the question nor Cancel has stored anything; only the OK below writes the record.
+        Set<Object> unsaved = storedIds("hrbm_swcrelextprop");
+        assertTrue(unsaved.isEmpty(), "stored after Cancel: " + unsaved);
         out = run("op save", "answer OK", "print status");
         assertTrue(out.contains("saved hrbm_swcrelextprop") && out.contains("logicentity_extCaseKey=1919692783963319296"), out);
         assertTrue(out.contains("show parameter now EDIT") && out.contains("status = A"), out);
@@ -314,16 +338,23 @@
         out = run("node root.1.10");
         assertTrue(out.contains("list hrbm_prop: 7 rows") && !out.contains("其他编码"), out);
         // An incomplete row blocks saving, and the error names that configuration.
+        Set<Object> stored = storedIds("hrbm_wtcfmlconfig");
         out = run("view hrbm_wtcformulaconfig", "op saveandeffect");
         assertTrue(out.contains("error: 配置【hrpi_pernontsprop.gender】缺少属性、取数分组或取数规则。"), out);
+        // The incomplete row has not reached storage.
+        assertEquals(stored, storedIds("hrbm_wtcfmlconfig"));
         // With group and rule filled in, both rows save and row 1 is locked.
         out = run("set wtcfmlgroup 6401 1", "set wtcfmlrule 6501 1", "op saveandeffect");
         assertTrue(out.contains("success: 保存成功。") && out.contains("cusstatus in row 1"), out);
-        assertEquals(2, Store.query("hrbm_wtcfmlconfig", null, null).size());
+        stored = storedIds("hrbm_wtcfmlconfig");
+        assertEquals(2, stored.size());
         // Row 1 is still used by a retrieval item and cannot be deleted; row 0 can, leaving one
         // stored config.
         out = run("rowclick entryentity 1", "op deleteentry");
         assertTrue(out.contains("error: 此数据在取数项目中仍存在，不允许删除。"), out);
+        // The refusal removes the row neither from the page nor from storage.
+        assertFalse(out.contains("deleted rows"), out);
+        assertEquals(stored, storedIds("hrbm_wtcfmlconfig"));
         out = run("rowclick entryentity 0", "op deleteentry");
         assertTrue(out.contains("success: 删除成功。") && out.contains("deleted rows [0] of entryentity"), out);
         assertEquals(1, Store.query("hrbm_wtcfmlconfig", null, null).size());
@@ -333,8 +364,13 @@
         run("op newentry", "set prop 5004 1", "set wtcfmlgroup 6401 1", "set wtcfmlrule 6501 1",
                 "op newentry", "set prop 5005 2", "set wtcfmlgroup 6401 2", "set wtcfmlrule 6501 2", "op saveandeffect");
         // Three configs are stored at this point. A selection that includes a row still in use is
-        // refused.
-        assertTrue(run("rowclick entryentity 1 0", "op deleteentry").contains("error: 此数据在取数项目中仍存在，不允许删除。"));
+        // refused as a whole: the free row selected with it is kept as well.
+        stored = storedIds("hrbm_wtcfmlconfig");
+        assertEquals(3, stored.size());
+        out = run("rowclick entryentity 1 0", "op deleteentry");
+        assertTrue(out.contains("error: 此数据在取数项目中仍存在，不允许删除。"), out);
+        assertFalse(out.contains("deleted rows"), out);
+        assertEquals(stored, storedIds("hrbm_wtcfmlconfig"));
         // Deleting rows 0 and 2 takes the three stored configs down to one.
         run("rowclick entryentity 0 2", "op deleteentry");
         assertEquals(1, Store.query("hrbm_wtcfmlconfig", null, null).size());
